The guide-hand drawing code repeats the same decode, position and paint steps for each of its three images, so any change to how a guide image is drawn has to be made three times and can easily be missed in one. Make that drawing logic exist once, with every image still appearing at the same position and in the same stacking order as today.

The drawing method picks a branch on type. When type is 1 it paints zhiyin2 at (dx2, dy2) and then zhiyin3 at (dx, dy); otherwise it paints zhiyin1 at (dx, dy). Each of the three goes through the same sequence: decode the resource, create a Matrix, translate it to a point, draw the bitmap with that matrix. Only the drawable and the coordinates differ. The repetition hides those differences, and names such as bitmap_Guide_no2, used for zhiyin3 in one branch and zhiyin1 in the other, make it harder to see which image belongs to which point.

I want one private method, drawGuide, that takes the canvas, the paint, the drawable id and a position, and performs the sequence once. The branches then shrink to calls that state just the image and its point. I prefer this to choosing ids and coordinates into local variables and sharing a single draw at the end, because the two-image mode needs an extra draw and would still require its own condition. The method stays private, since callers only set points and have no reason to paint an image themselves.

It is tempting to drop the Matrix and use the drawBitmap overload that takes left and top. I am leaving that alone: that overload scales the bitmap when its density differs from the canvas density, so it is not guaranteed to give the same pixels as the matrix version. Keeping setTranslate and the matrix overload means each image goes through the same platform calls as now. Decoding also still happens each time an image is drawn; this work is about the duplication, and the comment on the new method says so plainly, because the existing remark about it would otherwise lose its place.

Order is the detail most easily broken. With points (0, 300) and (0, 500) in two-image mode, the present code paints zhiyin2 with its top-left corner at (0, 500), then zhiyin3 at (0, 300). Under the new code the first call passes zhiyin2 with dx2 and dy2, giving (0, 500), and the second passes zhiyin3 with dx and dy, giving (0, 300), so zhiyin3 still lies on top where they overlap. In single-image mode with (0, 300), both forms paint only zhiyin1 at (0, 300). Since two near-identical calls invite reordering, a short comment beside them should explain why the first point comes last.

The settings dialog calls setPoint and setPoint2 with an x of 0 and parsed y values, and neither signature needs to move. A test worth having would draw onto a recording canvas and pin down the number of bitmaps painted in each mode, the translation each one receives, and that the image at (dx2, dy2) comes before the one at (dx, dy). Distinct x values in that test would also catch swapped coordinates, which the dialog's zeros would not reveal.

@@ -62,6 +62,17 @@
         type = 1;
     }
 
+    /**
+     * Paints one guide image with its top-left corner at (x, y), so (100, 200) puts it 100 px right
+     * and 200 px down in view coordinates. The bitmap is decoded again on every call.
+     */
+    private void drawGuide(Canvas canvas, Paint paint, int resId, float x, float y) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(x, y);
+        canvas.drawBitmap(bitmap, matrix, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,29 +80,11 @@
         paint.setColor(Color.BLACK);
         LogUtils.d("type==" + type);
         if (type == 1) {
-            // Bitmaps are decoded again on every onDraw call.
-            Bitmap bitmap_Guide_no1 = BitmapFactory
-                    .decodeResource(getResources(),
-                            R.drawable.zhiyin2);
-            Matrix matrix = new Matrix();
-            // setTranslate places the bitmap's top-left corner at the point, so (100, 200) puts it
-            // 100 px right and 200 px down in view coordinates.
-            matrix.setTranslate(dx2, dy2);
-            canvas.drawBitmap(bitmap_Guide_no1, matrix, paint);
-
-            Bitmap bitmap_Guide_no2 = BitmapFactory
-                    .decodeResource(getResources(),
-                            R.drawable.zhiyin3);
-            Matrix matrix2 = new Matrix();
-            matrix2.setTranslate(dx, dy);
-            canvas.drawBitmap(bitmap_Guide_no2, matrix2, paint);
+            // The first point's image goes last so that it is painted over the second point's.
+            drawGuide(canvas, paint, R.drawable.zhiyin2, dx2, dy2);
+            drawGuide(canvas, paint, R.drawable.zhiyin3, dx, dy);
         } else {
-            Bitmap bitmap_Guide_no2 = BitmapFactory
-                    .decodeResource(getResources(),
-                            R.drawable.zhiyin1);
-            Matrix matrix2 = new Matrix();
-            matrix2.setTranslate(dx, dy);
-            canvas.drawBitmap(bitmap_Guide_no2, matrix2, paint);
+            drawGuide(canvas, paint, R.drawable.zhiyin1, dx, dy);
         }
 
 
